The seasonal list adapter handles its EU, NA and Asia blocks as three hand-copied sets of code. There are about forty separate view fields, three near-identical runs of text setting, paired visibility calls that must hide a block together with its separator, and `seasonalModels.get(position)` looked up again for every value. Any change to how a region is shown has to be made three times and can easily drift out of step. Rework the row binding so each region is treated the same way, with one definition of a region's views. Every row must still look and behave exactly as it does now.

Today `onBindViewHolder` does everything through holder fields named per region. The reset at the top sets `europe_stats`, `europe`, `na_stats`, `america`, `asia_stats` and the three kill/death layouts visible one call at a time. Further down, the empty placeholders are hidden one by one, and the match-count branch hides pairs of views region by region. At the end come three blocks of seven `setText` calls, preceded by three rating calls, three `IsRanked` calls and three `getRankTag` calls. The `ViewHolder` constructor has a matching run of about forty `findViewById` lines. Nothing in it is wrong, but everything that describes a region is written out three times.

The real hazard is that a region is more than one view. Hiding EU means hiding `europe_stats` and `europe`, and hiding NA means hiding `na_stats` and `america`. Asia has only `asia_stats`. That pairing is repeated in the reset, in the zero-total branch and in the per-region branch. A future edit that adds a view to a region, or changes how hiding works, has to find all of those places. The stats section has the same weakness: a new stat column means three new fields, three lookups and three `setText` lines, with the ids differing slightly between regions (`eu_death`, `na_deaths`, `asia_death`; `eu_win`, `na_wins`).

My plan is to group the views of one region into a small private static class inside the adapter, which I will call `RegionViews`. It holds the block layout, an optional separator, the rating text, the rank image, the seven stat texts, the kill/death layout and the empty placeholder. Its constructor takes the row view and the ids, so the three regions are built by three calls that list their ids side by side, and any mismatch in naming shows up in one place. The `ViewHolder` keeps `eu_region`, `na_region` and `asia_region`, plus an array of all three, so the reset and the placeholder hiding can loop over them.

Asia has no separator. I pass `View.NO_ID` as its separator id. `findViewById` returns null for that id, so the separator field stays null, and the visibility helper skips a null separator. This matches the present code, where the Asia branch hides only `asia_stats`.

Two helpers replace the repetition in the bind. `setRegionVisible` sets the block, and the separator if there is one, to VISIBLE or GONE together. That removes every hand-written pair of calls. `bindRegionStats` writes one region's rating and six stat texts plus the win rate.

I considered passing the raw getter values into that helper. I do not want it to depend on what type each getter returns. `String.valueOf` picks its overload from the static type, so the safest way to keep every text identical is to leave the `String.valueOf(...)` calls at the call site, exactly as they are now, and let the helper take strings. The win rate keeps going in as received text, through a `CharSequence` parameter, because the current code passes `getEu_winrate()` straight to `setText`.

Ordering is the part I have to respect. The file states that the AppUtils helpers run after the code that sets the same views, so their changes win. I keep the sequence of phases as it is. First come the resets and the season name with `ColoringSeasons`. Then the placeholders are hidden and `EU_seasons`, `NA_seasons` and `ASIA_seasons` run, followed by the match-count branch and `global_seasons`. After that come all rating and stat texts, then all three `IsRanked` calls, then all three `getRankTag` calls. Writing the rating and the stats per region, before any `IsRanked` call, only reorders `setText` calls on distinct views. Each `IsRanked` still runs after its rating text is set, which is what its comment promises. `global_seasons` still receives the NA title and the EU and Asia block layouts, now reached as `eu_region.block` and `asia_region.block`, and it still runs after the match checks.

I also read the record once into a local `season` at the top of the bind instead of calling `seasonalModels.get(position)` for every value. The list is never modified here, so the result is the same, and the call sites become short enough to read as one line per value.

Take a season with EU 12, NA 0 and Asia 3 matches, a non-zero total, and suppose it reuses a holder whose previous season had no EU matches. Today, the reset makes all blocks and the `europe` and `america` views visible. The else branch then hides `na_stats` and `america` and leaves EU and Asia visible. With the rework, the loop calls `setRegionVisible(region, true)` for all three, which makes `europe_stats`, `europe_view`, `na_stats`, `america` and `asia_stats` visible. `setRegionVisible(holder.na_region, false)` then hides `na_stats` and `america`. The visible set is the same.

Take a season whose `getTotal_matches()` is 0. Today the EU block, the `europe` view and `asia_stats` are hidden, the NA title becomes "Europe, North America, Asia", and `na_stats` and `america` are set visible. With the rework, `setRegionVisible` hides the EU block and separator and the Asia block, which has no separator. The title receives the same literal, and `setRegionVisible(holder.na_region, true)` shows the NA pair. Both branches then end in the same `global_seasons` call.

Some fields stay as they are. The `ViewHolder` still declares `asia` and `kills_and_deaths`, which are never looked up today. I leave them in place. This rework is about region binding, not pruning. The `europe` and `america` fields move into the region groups as separators bound to `R.id.europe_view` and `R.id.america`, so the ids used do not change. `season_name`, `na_title` and `show_ad` stay direct holder fields, and `show_ad` is still bound to `R.id.adView` and hidden on every bind. The note about field names and ids differing moves next to the region construction, where those ids now sit.

Nothing public changes. The constructor signature used by the seasonal fragment, `new Seasonal_Adapter(new ArrayList<>(ApiService.getSeasonal()), getActivity())`, is untouched, as are `onCreateViewHolder`, `getItemCount` and the context replacement. `ViewHolder` stays a public inner class. Only its private fields change, and no other code could reach those.

A test for this should bind one holder to a sequence of seasons: zero total, then mixed counts, then all regions played. After each bind it should check the visibility of the three blocks, both separators, the placeholders and the kill/death layouts, together with the NA title and every stat text. The key cases are a recycled holder going from hidden to visible, the Asia block hiding without touching anything else, and the zero-total relabel being reset by the next bind. The rating text should be checked after `IsRanked` has run, so any rewrite it makes is seen to survive.

@@ -56,6 +56,8 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
+    // Read once; every value in the row comes from this record.
+    SeasonalModel season = seasonalModels.get(position);
     // Glide.with ties image loads to the lifecycle of that context. One manager serves all three
     // rank images in the row.
     RequestManager glideReqManager = Glide.with(context);
@@ -64,108 +66,81 @@
     // reset to visible here, so a row hidden for a season without EU matches reappears when reused
     // for one that has them. The ad slot is hidden on every bind.
     holder.show_ad.setVisibility(View.GONE);
-    holder.europe_stats.setVisibility(View.VISIBLE);
-    holder.europe.setVisibility(View.VISIBLE);
-    holder.na_stats.setVisibility(View.VISIBLE);
-    holder.america.setVisibility(View.VISIBLE);
-    holder.asia_stats.setVisibility(View.VISIBLE);
-    holder.eu_kills_and_deaths.setVisibility(View.VISIBLE);
-    holder.na_kills_deaths.setVisibility(View.VISIBLE);
-    holder.asia_kills_deaths.setVisibility(View.VISIBLE);
+    for (RegionViews region : holder.regions) {
+      setRegionVisible(region, true);
+      region.kills_deaths.setVisibility(View.VISIBLE);
+    }
     // Reset, because the zero-match branch below rewrites this title for a recycled holder.
     holder.na_title.setText(context.getText(R.string.north_america));
 
 
-    holder.season_name.setText(seasonalModels.get(position).getSeason_name());
+    holder.season_name.setText(season.getSeason_name());
 
     //COLORING SEASONS
-    AppUtils.ColoringSeasons(seasonalModels.get(position).getSeason_class(), holder.season_name);
+    AppUtils.ColoringSeasons(season.getSeason_class(), holder.season_name);
 
     //EMPTY DATA PLACEHOLDERS PER REGION
-    holder.empty_eu_data.setVisibility(View.GONE);
-    holder.empty_na_data.setVisibility(View.GONE);
-    holder.empty_as_data.setVisibility(View.GONE);
+    for (RegionViews region : holder.regions) {
+      region.empty.setVisibility(View.GONE);
+    }
     // Placeholders are hidden first, so each region starts without one. Each helper then gets the
     // season class with that region's placeholder and kill/death layout.
-    AppUtils.EU_seasons(seasonalModels.get(position).getSeason_class(), holder.empty_eu_data, holder.eu_kills_and_deaths);
-    AppUtils.NA_seasons(seasonalModels.get(position).getSeason_class(), holder.empty_na_data, holder.na_kills_deaths);
-    AppUtils.ASIA_seasons(seasonalModels.get(position).getSeason_class(), holder.empty_as_data, holder.asia_kills_deaths);
+    AppUtils.EU_seasons(season.getSeason_class(), holder.eu_region.empty, holder.eu_region.kills_deaths);
+    AppUtils.NA_seasons(season.getSeason_class(), holder.na_region.empty, holder.na_region.kills_deaths);
+    AppUtils.ASIA_seasons(season.getSeason_class(), holder.asia_region.empty, holder.asia_region.kills_deaths);
 
     //HIDE IF DATA ISN'T PRESENT
-    if (seasonalModels.get(position).getTotal_matches() == 0) {
+    if (season.getTotal_matches() == 0) {
       // With total_matches 0 the EU and Asia blocks are hidden, and the NA block, relabelled to
       // name all three regions, stands for the whole row. Its numbers are still the NA fields,
       // which are 0 when the JSON omits them.
-      holder.europe_stats.setVisibility(View.GONE);
-      holder.europe.setVisibility(View.GONE);
-      holder.asia_stats.setVisibility(View.GONE);
+      setRegionVisible(holder.eu_region, false);
+      setRegionVisible(holder.asia_region, false);
       holder.na_title.setText("Europe, North America, Asia");
-      holder.na_stats.setVisibility(View.VISIBLE);
-      holder.america.setVisibility(View.VISIBLE);
+      setRegionVisible(holder.na_region, true);
     } else {
       // Each region with zero matches is hidden on its own. For example, EU 12, NA 0, Asia 3
-      // leaves the EU and Asia blocks visible. Asia has no separator view to hide here.
-      if (seasonalModels.get(position).getEu_matches() == 0) {
-        holder.europe_stats.setVisibility(View.GONE);
-        holder.europe.setVisibility(View.GONE);
+      // leaves the EU and Asia blocks visible. Asia has no separator, so only its block hides.
+      if (season.getEu_matches() == 0) {
+        setRegionVisible(holder.eu_region, false);
       }
-      if (seasonalModels.get(position).getNa_matches() == 0) {
-        holder.na_stats.setVisibility(View.GONE);
-        holder.america.setVisibility(View.GONE);
+      if (season.getNa_matches() == 0) {
+        setRegionVisible(holder.na_region, false);
       }
-      if (seasonalModels.get(position).getAs_matches() == 0) {
-        holder.asia_stats.setVisibility(View.GONE);
+      if (season.getAs_matches() == 0) {
+        setRegionVisible(holder.asia_region, false);
       }
-
     }
     // Runs after the match-count checks, so anything it sets on the title or the EU and Asia
     // blocks overrides them.
-    AppUtils.global_seasons(seasonalModels.get(position).getSeason_class(), holder.na_title, holder.europe_stats, holder.asia_stats);
+    AppUtils.global_seasons(season.getSeason_class(), holder.na_title, holder.eu_region.block, holder.asia_region.block);
 
     // Values are written even into hidden blocks. Only their visibility reflects missing data.
-    holder.eu_mmr.setText(String.valueOf(seasonalModels.get(position).getEu_mmr()));
-    holder.na_mmr.setText(String.valueOf(seasonalModels.get(position).getNa_mmr()));
-    holder.asia_mmr.setText(String.valueOf(seasonalModels.get(position).getAs_mmr()));
+    // Numbers are formatted with String.valueOf at the call, while win rates are passed as
+    // received text.
+    bindRegionStats(holder.eu_region, String.valueOf(season.getEu_mmr()), String.valueOf(season.getEu_kills()),
+        String.valueOf(season.getEu_deaths()), String.valueOf(season.getEu_kd()),
+        String.valueOf(season.getEu_wins()), String.valueOf(season.getEu_losses()),
+        season.getEu_winrate(), String.valueOf(season.getEu_matches()));
+    bindRegionStats(holder.na_region, String.valueOf(season.getNa_mmr()), String.valueOf(season.getNa_kills()),
+        String.valueOf(season.getNa_deaths()), String.valueOf(season.getNa_kd()),
+        String.valueOf(season.getNa_wins()), String.valueOf(season.getNa_losses()),
+        season.getNa_winrate(), String.valueOf(season.getNa_matches()));
+    bindRegionStats(holder.asia_region, String.valueOf(season.getAs_mmr()), String.valueOf(season.getAs_kills()),
+        String.valueOf(season.getAs_deaths()), String.valueOf(season.getAs_kd()),
+        String.valueOf(season.getAs_wins()), String.valueOf(season.getAs_losses()),
+        season.getAs_winrate(), String.valueOf(season.getAs_matches()));
 
     // Called after the number is set, so any change these make to the rating text is not
     // overwritten.
-    AppUtils.IsRanked(seasonalModels.get(position).getEu_mmr(), holder.eu_mmr);
-    AppUtils.IsRanked(seasonalModels.get(position).getNa_mmr(), holder.na_mmr);
-    AppUtils.IsRanked(seasonalModels.get(position).getAs_mmr(), holder.asia_mmr);
-
+    AppUtils.IsRanked(season.getEu_mmr(), holder.eu_region.mmr);
+    AppUtils.IsRanked(season.getNa_mmr(), holder.na_region.mmr);
+    AppUtils.IsRanked(season.getAs_mmr(), holder.asia_region.mmr);
 
     // Loads each region's rank image from its rating through the shared Glide manager.
-    AppUtils.getRankTag(glideReqManager, holder.eu_tag, seasonalModels.get(position).getEu_mmr());
-    AppUtils.getRankTag(glideReqManager, holder.na_tag, seasonalModels.get(position).getNa_mmr());
-    AppUtils.getRankTag(glideReqManager, holder.asia_tag, seasonalModels.get(position).getAs_mmr());
-
-    //EU STATS
-    holder.eu_kills.setText(String.valueOf(seasonalModels.get(position).getEu_kills()));
-    holder.eu_death.setText(String.valueOf(seasonalModels.get(position).getEu_deaths()));
-    holder.eu_kd.setText(String.valueOf(seasonalModels.get(position).getEu_kd()));
-    holder.eu_win.setText(String.valueOf(seasonalModels.get(position).getEu_wins()));
-    holder.eu_losses.setText(String.valueOf(seasonalModels.get(position).getEu_losses()));
-    // Win rates are set as received text, while the numeric fields go through String.valueOf.
-    holder.eu_winrate.setText(seasonalModels.get(position).getEu_winrate());
-    holder.eu_played.setText(String.valueOf(seasonalModels.get(position).getEu_matches()));
-
-    //NA STATS
-    holder.na_kills.setText(String.valueOf(seasonalModels.get(position).getNa_kills()));
-    holder.na_death.setText(String.valueOf(seasonalModels.get(position).getNa_deaths()));
-    holder.na_kd.setText(String.valueOf(seasonalModels.get(position).getNa_kd()));
-    holder.na_wins.setText(String.valueOf(seasonalModels.get(position).getNa_wins()));
-    holder.na_losses.setText(String.valueOf(seasonalModels.get(position).getNa_losses()));
-    holder.na_winrate.setText(seasonalModels.get(position).getNa_winrate());
-    holder.na_played.setText(String.valueOf(seasonalModels.get(position).getNa_matches()));
-
-    //ASIA STATS
-    holder.asia_kills.setText(String.valueOf(seasonalModels.get(position).getAs_kills()));
-    holder.asia_death.setText(String.valueOf(seasonalModels.get(position).getAs_deaths()));
-    holder.asia_kd.setText(String.valueOf(seasonalModels.get(position).getAs_kd()));
-    holder.asia_wins.setText(String.valueOf(seasonalModels.get(position).getAs_wins()));
-    holder.asia_losses.setText(String.valueOf(seasonalModels.get(position).getAs_losses()));
-    holder.asia_winrate.setText(seasonalModels.get(position).getAs_winrate());
-    holder.asia_played.setText(String.valueOf(seasonalModels.get(position).getAs_matches()));
+    AppUtils.getRankTag(glideReqManager, holder.eu_region.tag, season.getEu_mmr());
+    AppUtils.getRankTag(glideReqManager, holder.na_region.tag, season.getNa_mmr());
+    AppUtils.getRankTag(glideReqManager, holder.asia_region.tag, season.getAs_mmr());
   }
 
   @Override
@@ -174,6 +149,33 @@
     return seasonalModels.size();
   }
 
+  /**
+   * Shows or hides a region's block together with its separator view. Asia has no separator, so
+   * only its block changes.
+   */
+  private static void setRegionVisible(RegionViews region, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    region.block.setVisibility(visibility);
+    if (region.separator != null) {
+      region.separator.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Writes one region's rating and match numbers into its block. The caller formats every value.
+   */
+  private static void bindRegionStats(RegionViews region, String mmr, String kills, String deaths, String kd,
+                                      String wins, String losses, CharSequence winrate, String matches) {
+    region.mmr.setText(mmr);
+    region.kills.setText(kills);
+    region.deaths.setText(deaths);
+    region.kd.setText(kd);
+    region.wins.setText(wins);
+    region.losses.setText(losses);
+    region.winrate.setText(winrate);
+    region.played.setText(matches);
+  }
+
 
   /**
    * Looks up every row view once when the row is inflated, so binding avoids repeated findViewById
@@ -181,76 +183,30 @@
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     private TextView season_name, na_title;
-    private TextView eu_mmr, na_mmr, asia_mmr;
-    private ImageView eu_tag, na_tag, asia_tag;
-    private TextView eu_kills, eu_death, eu_kd, eu_win, eu_losses, eu_winrate, eu_played;
-    private TextView na_kills, na_death, na_kd, na_wins, na_losses, na_winrate, na_played;
-    private TextView asia_kills, asia_death, asia_kd, asia_wins, asia_losses, asia_winrate, asia_played;
-    private LinearLayout europe_stats, na_stats, asia_stats;
-    private View europe, asia, america;
-    private LinearLayout eu_kills_and_deaths, na_kills_deaths, asia_kills_deaths;
-    private LinearLayout kills_and_deaths, empty_eu_data, empty_na_data, empty_as_data;
+    // One group per region, and all three in the EU, NA, Asia order for loops over the row.
+    private RegionViews eu_region, na_region, asia_region;
+    private RegionViews[] regions;
+    private View asia;
+    private LinearLayout kills_and_deaths;
     private RelativeLayout show_ad;
 
     public ViewHolder(View itemView) {
       super(itemView);
-      eu_mmr = itemView.findViewById(R.id.eu_mmr);
-      na_mmr = itemView.findViewById(R.id.na_mmr);
-      asia_mmr = itemView.findViewById(R.id.asia_mmr);
-      eu_tag = itemView.findViewById(R.id.eu_tag);
-      na_tag = itemView.findViewById(R.id.na_tag);
-      asia_tag = itemView.findViewById(R.id.asia_tag);
-
-      //European stats
-      eu_kills = itemView.findViewById(R.id.eu_kills);
-      eu_death = itemView.findViewById(R.id.eu_death);
-      eu_kd = itemView.findViewById(R.id.eu_kd);
-      eu_win = itemView.findViewById(R.id.eu_win);
-      eu_losses = itemView.findViewById(R.id.eu_losses);
-      eu_winrate = itemView.findViewById(R.id.eu_winrate);
-      eu_played = itemView.findViewById(R.id.eu_played);
-
-      //North American stats
-      na_kills = itemView.findViewById(R.id.na_kills);
-      // Field names and layout ids differ in places, such as this one and europe and show_ad
-      // below. The id decides which view is bound.
-      na_death = itemView.findViewById(R.id.na_deaths);
-      na_kd = itemView.findViewById(R.id.na_kd);
-      na_wins = itemView.findViewById(R.id.na_wins);
-      na_losses = itemView.findViewById(R.id.na_losses);
-      na_winrate = itemView.findViewById(R.id.na_winrate);
-      na_played = itemView.findViewById(R.id.na_played);
-
-      //Asia stats
-      asia_kills = itemView.findViewById(R.id.asia_kills);
-      asia_death = itemView.findViewById(R.id.asia_death);
-      asia_kd = itemView.findViewById(R.id.asia_kd);
-      asia_wins = itemView.findViewById(R.id.asia_wins);
-      asia_losses = itemView.findViewById(R.id.asia_losses);
-      asia_winrate = itemView.findViewById(R.id.asia_winrate);
-      asia_played = itemView.findViewById(R.id.asia_played);
+      // Layout ids differ between regions in places, such as na_deaths against eu_death. The id
+      // decides which view is bound, so each region lists its own ids here.
+      eu_region = new RegionViews(itemView, R.id.europe_stats, R.id.europe_view, R.id.eu_mmr, R.id.eu_tag,
+          R.id.eu_kills, R.id.eu_death, R.id.eu_kd, R.id.eu_win, R.id.eu_losses, R.id.eu_winrate,
+          R.id.eu_played, R.id.eu_kills_and_deaths, R.id.empty_eu_data);
+      na_region = new RegionViews(itemView, R.id.na_stats, R.id.america, R.id.na_mmr, R.id.na_tag,
+          R.id.na_kills, R.id.na_deaths, R.id.na_kd, R.id.na_wins, R.id.na_losses, R.id.na_winrate,
+          R.id.na_played, R.id.na_kills_deaths, R.id.empty_na_data);
+      // Asia has no separator view. View.NO_ID makes findViewById return null for it.
+      asia_region = new RegionViews(itemView, R.id.asia_stats, View.NO_ID, R.id.asia_mmr, R.id.asia_tag,
+          R.id.asia_kills, R.id.asia_death, R.id.asia_kd, R.id.asia_wins, R.id.asia_losses, R.id.asia_winrate,
+          R.id.asia_played, R.id.asia_kills_deaths, R.id.empty_as_data);
+      regions = new RegionViews[]{eu_region, na_region, asia_region};
 
       season_name = itemView.findViewById(R.id.season_name);
-
-      // REGION STATS LAYOUTS
-      europe_stats = itemView.findViewById(R.id.europe_stats);
-      na_stats = itemView.findViewById(R.id.na_stats);
-      asia_stats = itemView.findViewById(R.id.asia_stats);
-
-      // europe and america are the EU and NA views that are hidden along with their blocks.
-      europe = itemView.findViewById(R.id.europe_view);
-      america = itemView.findViewById(R.id.america);
-
-
-      eu_kills_and_deaths = itemView.findViewById(R.id.eu_kills_and_deaths);
-      na_kills_deaths = itemView.findViewById(R.id.na_kills_deaths);
-      asia_kills_deaths = itemView.findViewById(R.id.asia_kills_deaths);
-
-
-      empty_eu_data = itemView.findViewById(R.id.empty_eu_data);
-      empty_na_data = itemView.findViewById(R.id.empty_na_data);
-      empty_as_data = itemView.findViewById(R.id.empty_as_data);
-
       na_title = itemView.findViewById(R.id.na_title);
 
       // The ad slot is found by its layout id and hidden on every bind.
@@ -258,4 +214,35 @@
 
     }
   }
+
+  /**
+   * The views of one region's block, looked up once when the row is inflated.
+   */
+  private static class RegionViews {
+    private final LinearLayout block;
+    // Hidden along with the block; null for a region without one.
+    private final View separator;
+    private final TextView mmr;
+    private final ImageView tag;
+    private final TextView kills, deaths, kd, wins, losses, winrate, played;
+    private final LinearLayout kills_deaths, empty;
+
+    RegionViews(View itemView, int blockId, int separatorId, int mmrId, int tagId, int killsId,
+                int deathsId, int kdId, int winsId, int lossesId, int winrateId, int playedId,
+                int killsDeathsId, int emptyId) {
+      block = itemView.findViewById(blockId);
+      separator = itemView.findViewById(separatorId);
+      mmr = itemView.findViewById(mmrId);
+      tag = itemView.findViewById(tagId);
+      kills = itemView.findViewById(killsId);
+      deaths = itemView.findViewById(deathsId);
+      kd = itemView.findViewById(kdId);
+      wins = itemView.findViewById(winsId);
+      losses = itemView.findViewById(lossesId);
+      winrate = itemView.findViewById(winrateId);
+      played = itemView.findViewById(playedId);
+      kills_deaths = itemView.findViewById(killsDeathsId);
+      empty = itemView.findViewById(emptyId);
+    }
+  }
 }
